The chapters and parts tests only click the first rows (sura 2 and part 1), so the one-based index that reading receives is never checked at the end of either list. A slip that is off by one, or that caps the index, on the last sura or the last part would go unnoticed. Add coverage showing that sura 114 and part 30 open reading with the right type and index.

Both list tests in this class click a row near the top and check the reading intent. In the chapters test, row position 1 opens reading with type 2 and index 2. In the parts test, row position 0 opens reading with type 1 and index 1. The comments say each index is one-based, but only the first couple of positions ever exercise that. The end of each list is where a position-to-index mapping is most likely to go wrong, for example by reading past a bound or by clamping. Today nothing checks that the 114th sura or the 30th part opens with 114 or 30.

I want one new test that walks both pages. It launches the app, waits for the 114 chapter rows through pageList, and clicks position 113. Then it switches the drawer to row 1, waits for PartsPage the same way the parts test already does, waits for the 30 part rows, and clicks position 29. The click and the check that the started activity is ReadingActivity will be repeated, so I am adding a small static helper next to pageList. It takes the host, the list and a position, fetches the row with host.row, calls performItemClick on the list the way the chapters test does, asserts the component class and returns the intent. The existing tests stay as they are and keep every assertion. Reading in other test classes already reuses pageList from here, so the helper is package-visible and static, and it could be reused later too.

I am not using shadowOf(list).performItemClick(position) as the parts test does, because that shadow call probably looks up a child view, and a row far down the list is likely not laid out. Passing host.row(list, position) to the real performItemClick avoids that. host.row most likely builds the row from the adapter at any position, and the chapters test already uses it that way. For the part row I also assert that txt_chapter_item_index reads "30", which matches the parts test reading "1" at position 0. That pins the row's label and the intent's index to the same part. I don't assert names for the last sura or part, because the spellings the data uses are not pinned anywhere in these tests.

The expected values are as follows. Chapter position 113 must give type 2 and index 114, and part position 29 must give type 1 and index 30. If the code mapped positions with an extra offset, position 113 would give 115 and fail. If it clamped against the wrong bound, position 29 might yield 29 and fail. Either way the new test catches it, where the first-row checks (1 → 2, 0 → 1) catch only the offset.

The drawer switch happens after the chapter click. host.nextActivity has already taken the chapter's reading intent by then, so the part click's intent is the next one returned, and the two assertions do not mix.

@@ -43,6 +43,14 @@
 				.findViewById(R.id.lst_page_chapters);
 		host.until(() -> list.getCount() == count);
 		return list;
+	}
+
+	/** Clicks the row at position and returns the reading intent that click starts. */
+	static Intent readingAt(Host host, ListView list, int position) {
+		list.performItemClick(host.row(list, position), position, position);
+		Intent reading = host.nextActivity();
+		assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+		return reading;
 	}
 
 	/** Fresh install, so no "PlayerRP" is saved yet: play falls back to recitor 1. */
@@ -148,4 +156,22 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		host.until(() -> list.getCount() == 30);
 	}
+
+	/** The last rows of both lists still open reading with one-based indexes: sura 114 and part 30. */
+	@Test
+	public void lastChapterAndLastPartOpenReadingWithOneBasedIndexes() throws Exception {
+		Host host = new Host();
+		MainScreen main = host.launch();
+		Intent chapter = readingAt(host, pageList(host, main, 114), 113);
+		assertEquals(2, chapter.getIntExtra("type", 0));
+		assertEquals(114, chapter.getIntExtra("index", 0));
+
+		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
+		host.until(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PartsPage);
+		ListView parts = pageList(host, main, 30);
+		assertEquals("30", text(host.row(parts, 29), R.id.txt_chapter_item_index));
+		Intent part = readingAt(host, parts, 29);
+		assertEquals(1, part.getIntExtra("type", 0));
+		assertEquals(30, part.getIntExtra("index", 0));
+	}
 }
